Picking another thumbnail in the photo translate preview strip only moves the selected border, yet it refreshes every row, so all visible pictures are loaded again and `.base64` ones are downloaded again. A picture that arrives late can also land in a row that has since been reused for another image.

Moving the highlight should redraw only the two borders concerned, and selecting the position that is already selected should leave a non-empty list alone. A row must only ever show its own picture: results for an earlier one are dropped, and a reused row starts empty.

`setTargetPosition` stores the new position and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, although the only visible difference is which row has the selected border. The posted block in `onBindViewHolder` does two jobs: it sets the `cover` background by comparing `position` with `targetPosition`, and then it passes the row's string to `loadImage`. A full refresh therefore repeats both jobs for every visible row.

The price of that depends on the kind of string. A plain URL goes back to Coil, which may answer from its cache. A string whose path ends in `.base64` goes through `downloadBase64Url` again, and a local URI is decoded again. The expensive case is thus repeated each time someone picks another thumbnail, for pictures that are already on the screen.

The second problem is in `loadImage`. The `.base64` branch captures `imageView` and builds a Coil request for it whenever the download answers. Nothing checks that the row still wants that picture. RecyclerView reuses holders, so by then the same `ImageView` may belong to a different string, and the late bitmap replaces the right one. Coil replaces an older request on the same view, but it knows nothing about a download that has not yet reached it.

Both faults come from the same gap: the adapter has no notion of which picture request a row currently has, or of a row change that does not concern the picture at all. I want to fix them together, because a highlight move that leaves pictures alone also means that a running load must survive it, while a real rebind must end that load.

For the highlight I use RecyclerView's payload mechanism. `setTargetPosition` remembers the previous position and calls `notifyItemChanged` with `PAYLOAD_BORDER` for the old and the new row. The three-argument `onBindViewHolder` recognises a bind that carries only this payload and calls `drawBorder`; every other bind goes to `super`, which leads to the existing full bind. The alternative of remembering each row's last string and skipping equal ones would still rebind every row, and it would stop a deliberate refresh from loading a picture again.

Take a list of three strings with row 0 selected and a call to `setTargetPosition(2)`. Today rows 0, 1 and 2 are all bound again if they are on the screen, and all three strings go to `loadImage`. With the new code rows 0 and 2 get the border payload, row 1 is not touched, and no visible row reaches `loadImage`. A changed row that is off the screen may still get a full bind when it scrolls back, which is correct because RecyclerView does not keep payloads for detached views.

For stale pictures each `PreviewVH` gets a request number. `startPictureRequest` runs at bind time, cancels what came before and returns the new number; `cancelPictureRequest` increases the number and disposes the Coil load stored in `pictureLoad`. Whoever finishes later compares its own number with `pictureRequestId`. I prefer a number to comparing strings, because two requests for the same string can overlap, and a late failure of the older one should not put `ic_error_pic` over the newer result.

Consider a fresh holder bound to a slow `.base64` string. Its request gets number 1. The row scrolls away and is recycled, which raises the number to 2, and the next bind makes it 3. When the first download answers, today's code shows its bitmap in the row anyway. With the new code 1 differs from 3, so the bitmap is dropped and the current picture stays. The same comparison at the top of the posted block drops a bind that was overtaken before it ran.

The comparison has to happen on one thread. Download callbacks probably arrive on a background thread, while holders are bound and recycled on the main thread, so I pass the result through a `Handler` on the main looper before reading the number. I do not use `imageView.post` there, because a detached view may hold back such work until it is attached again. The network transfer itself still runs to its end; only its result is ignored.

Recycling needs its own step, because Coil and Glide do not know about each other's requests on a view. `onViewRecycled` cancels the row's request, clears any Glide request on the picture view and sets the drawable to null. Without the last step, a reused row would show the previous picture for as long as a `.base64` download takes. I call `Glide.with` with the application context, since it throws for an activity that is already destroyed, and `clear` finds the request even when another request manager started it.

There are a few edge cases in `setTargetPosition`. Selecting the current position again now returns without a refresh, so it no longer happens to retry a failed picture; `setImageUrls` is the call for that. A position outside the list, such as -1, is stored as before but triggers no row notification, while the old row still loses its border. According to its comment, `clear()` drops the list without notifying, so with zero items I keep the full refresh. Otherwise the RecyclerView could go on holding rows that no longer exist.

The two Coil blocks in `loadImage` are identical apart from their data, and both now have to store the returned `Disposable`, so I fold them into `showWithCoil`. `loadImage` takes the holder and the request number instead of the view, but the array it forwards to `surgeonFlag` still contains the adapter, the string and the `ImageView`. A handler for that id therefore receives what it receives today. I give the new helpers no ids of their own, because ids are agreed with whatever supplies the handlers, and the header comment has to say that not every method has one. The comment on `clear()` also needs correcting, since `setTargetPosition` no longer always refreshes.

No public signature changes. `TranslateComparisonActivity` constructs the adapter with itself and a lambda and calls `setTargetPosition(position)` and `setImageUrls(imageLists[0])`, and all of that compiles and works as before. The adapter is created in a property initialiser there, so I must not touch `context` during construction; the new `Handler` field needs only the main looper.

A test should pin down four things. With an `AdapterDataObserver`, moving from 0 to 2 in a three-item list must report exactly two item changes with a payload and no full change, and selecting 2 again must report nothing. After `clear()`, `setTargetPosition` must still report a full change. A payload bind must change the background and leave the picture alone. Finally, a download result delivered after the holder is recycled and bound again must not reach the picture view, while one delivered to an undisturbed holder must.

@@ -5,9 +5,11 @@
  * loadImage chooses one of three paths: URLs whose path ends in .base64 are fetched as text,
  * decoded to a Bitmap and shown with Coil; other URLs go straight to Coil; file or content URIs
  * are decoded locally and shown with Glide. Taps report a position through updatePosition, but
- * only setTargetPosition moves the highlight. Every method, and the post, click and download
- * callbacks, first asks InstrumentAPI whether surgeonFlag handles its id; if so, the call is
- * forwarded and the local body is skipped.
+ * only setTargetPosition moves the highlight, and it redraws borders without loading pictures.
+ * Each holder numbers its picture requests, so a result that arrives after the holder was
+ * recycled or bound again is dropped. Methods and callbacks that have an id first ask
+ * InstrumentAPI whether surgeonFlag handles it; if so, the call is forwarded and the local body
+ * is skipped. Helpers without an id always run locally.
  */
 package com.aliyun.tongyi.translate.adapter
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -59,6 +64,10 @@
      * Defaults to 0, so the first row is highlighted until setTargetPosition is called.
      */
     private var targetPosition: Int = 0
+    /**
+     * Brings download results to the main thread, where holders are bound and recycled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun setImageUrls(imageUrls: List<String>?) {
@@ -76,9 +85,27 @@
             surgeonFlag?.`surgeon$dispatch`("53784216", arrayOf(this, position))
             return
         }
+        val previousPosition = targetPosition
         targetPosition = position
-        // Full refresh so the old row loses the selected border and the new one gains it.
-        notifyDataSetChanged()
+        if (itemCount == 0) {
+            // clear() does not notify, so the RecyclerView may still hold rows of the old list.
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition == position) {
+            return
+        }
+        // Only the old row loses the selected border and only the new one gains it, so the rows
+        // on screen keep their pictures.
+        notifyBorderChanged(previousPosition)
+        notifyBorderChanged(position)
+    }
+
+    private fun notifyBorderChanged(position: Int) {
+        // setTargetPosition accepts any Int; a position without a row has no border to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_BORDER)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +121,7 @@
             return
         }
         if (holder is PreviewVH) {
+            val requestId = holder.startPictureRequest()
             // Runs after the view's current message, and the closure keeps the position from bind
             // time, not a position looked up later.
             holder.binding.cover.post {
@@ -101,25 +129,51 @@
                     surgeonFlag?.`surgeon$dispatch`("-201179466", arrayOf(position, this, holder))
                     return@post
                 }
-                if (position == targetPosition) {
-                    holder.binding.cover.background = ContextCompat.getDrawable(
-                        context, R.drawable.line_translation_picture_preview_selected
-                    )
-                } else {
-                    holder.binding.cover.background = ContextCompat.getDrawable(
-                        context, R.drawable.line_translation_picture_preview
-                    )
-                }
+                // The holder was recycled or bound again before this block ran.
+                if (requestId != holder.pictureRequestId) {
+                    return@post
+                }
+                drawBorder(holder, position)
 
                 // getOrNull skips the load if the list was cleared or shortened before the posted
                 // block ran.
                 mImageUrls?.getOrNull(position)?.let { url ->
-                    val iconView = holder.binding.reviewPicture
-
-                    loadImage(url, iconView)
-
-                }
-            }
+                    loadImage(url, holder, requestId)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind.
+        val onlyBorder = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }
+        if (holder is PreviewVH && onlyBorder) {
+            // Posted like the full bind, so that it runs after a full bind that is still queued.
+            holder.binding.cover.post { drawBorder(holder, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawBorder(holder: PreviewVH, position: Int) {
+        val border = if (position == targetPosition) {
+            R.drawable.line_translation_picture_preview_selected
+        } else {
+            R.drawable.line_translation_picture_preview
+        }
+        holder.binding.cover.background = ContextCompat.getDrawable(context, border)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PreviewVH) {
+            val imageView: ImageView = holder.binding.reviewPicture
+            holder.cancelPictureRequest()
+            // Glide.with throws for a destroyed activity, hence the application context; clear
+            // also finds requests that another request manager started.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // The next row must not show this picture while its own is still loading.
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -154,6 +208,32 @@
                 }
                 return viewBinding
             }
+
+        /**
+         * Number of the latest picture request. Work that was started under another number is out
+         * of date and must not touch the row. Read and written on the main thread only.
+         */
+        internal var pictureRequestId: Int = 0
+            private set
+
+        /**
+         * The latest Coil load of the current request, or null when there is none.
+         */
+        internal var pictureLoad: Disposable? = null
+
+        /**
+         * Ends the previous picture request and returns the number of the new one.
+         */
+        internal fun startPictureRequest(): Int {
+            cancelPictureRequest()
+            return pictureRequestId
+        }
+
+        internal fun cancelPictureRequest() {
+            pictureRequestId++
+            pictureLoad?.dispose()
+            pictureLoad = null
+        }
 
         companion object {
             private var surgeonFlag: ISurgeon? = null
@@ -181,7 +261,8 @@
             .into(imageView)
     }
 
-    private fun loadImage(url: String, imageView: ImageView) {
+    private fun loadImage(url: String, holder: PreviewVH, requestId: Int) {
+        val imageView: ImageView = holder.binding.reviewPicture
         if (InstrumentAPI.support(surgeonFlag, "1900024310")) {
             surgeonFlag?.`surgeon$dispatch`("1900024310", arrayOf(this, url, imageView))
             return
@@ -196,22 +277,16 @@
                         surgeonFlag?.`surgeon$dispatch`("289687617", arrayOf(this, bitmap))
                         return@downloadBase64Url
                     }
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(bitmap)
-                        .target(imageView)
-                        .error(R.drawable.ic_error_pic)
-                        .build()
-                    imageLoader.enqueue(request)
+                    // The download may answer after the row went to another picture, so the number
+                    // is compared on the main thread, where it is also changed.
+                    mainHandler.post {
+                        if (requestId == holder.pictureRequestId) {
+                            showWithCoil(bitmap, holder)
+                        }
+                    }
                 }
             } else {
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .error(R.drawable.ic_error_pic)
-                    .build()
-                imageLoader.enqueue(request)
+                showWithCoil(url, holder)
             }
         } else {
             openPicture(url, imageView)
@@ -220,7 +295,21 @@
     }
 
     /**
-     * Only drops the list, so getItemCount reports 0; unlike the setters, it does not call
+     * Shows a Bitmap or a URL, and ic_error_pic for null data or a failed load. The load is kept
+     * in the holder so that recycling or a new bind can dispose it.
+     */
+    private fun showWithCoil(data: Any?, holder: PreviewVH) {
+        val imageView: ImageView = holder.binding.reviewPicture
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .error(R.drawable.ic_error_pic)
+            .build()
+        holder.pictureLoad = Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Only drops the list, so getItemCount reports 0; unlike setImageUrls, it does not call
      * notifyDataSetChanged.
      */
     fun clear() {
@@ -349,5 +438,10 @@
          * Log tag shared by all TLogger calls in this adapter.
          */
         private val TAG = PhotoTranslatePreviewListAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose border must be redrawn while its picture stays.
+         */
+        private const val PAYLOAD_BORDER = "border"
     }
 }
